The customer-service dialog only ever acts on a contact: it opens the dialer, a QQ link, a web page or a WeChat prompt. The values themselves are never shown. On a tablet without a dialer, or a phone without QQ, the user gets a "not supported" toast and has no way to learn the number or link.

Users should be able to long-press any visible contact row to copy its value to the clipboard, with a toast showing what was copied. When dialling fails, the phone number should also be copied automatically, and the toast should say so.

The dialog builds five contact rows: phone, QQ, QQ group, WeChat official account and online contact. `initGetGameCss` shows a row only when its server value is non-empty and not "0". Every row is wired to `onClick`, and the phone, QQ and QQ-group branches there hand the value straight to the system. The phone branch fires `ACTION_DIAL` with the number. The QQ branch fires `ACTION_VIEW` on `qq_url`. The QQ group branch goes through `initQqGroup` with `u_qq`. The online row opens the web activity, and the official-account branch copies `gzh` and then prompts to open WeChat.

Apart from the official account, the user never sees the underlying value. When `startActivity` throws in the phone branch, the catch only shows "该设备暂不支持电话功能". On a tablet with no dialer, the number the dialog was built to deliver is therefore unreachable. The QQ and QQ-group branches fail the same way with "未安装手Q或安装的版本不支持". The data is in `getGameCssBean`, but the dialog has no path that exposes it.

The official-account path already shows the right pattern: copy the value to the clipboard and tell the user. I want that same escape hatch on every row. A long-press is the natural gesture because it leaves the existing tap behaviour and its report codes untouched. Tapping still dials, opens QQ or launches the web page exactly as now, and the copy is an extra gesture that needs no new view in the layout.

An alternative the code suggests is to show the values as text inside the rows. The rows are layout-defined `TextView`s whose labels I can't safely rewrite, though, and the QQ entries are full URIs that would look awful as labels. Copy-on-long-press keeps the UI as it is. I also considered copying only in the failure catches. That covers the phone case but not a user who wants to save the number or share a link while the app is present, so I do both. There is a general long-press copy, and the phone failure path also copies automatically, because that is the case where the user is otherwise left with nothing.

For the implementation, the class gains `View.OnLongClickListener` next to `View.OnClickListener`. That is a compatible change: callers only construct the dialog and call `show`, so they are unaffected. In `initView` I register `this` as long-click listener on the five contact rows, right after the click registrations. The close button gets no long-click listener, so it keeps its default behaviour.

`onLongClick` maps the pressed view to three things: a clipboard label, a human-readable name for the toast, and the value from `getGameCssBean.getData()`. Views that are not contact rows return false so their default handling stays. The value goes through the same emptiness rule as `initGetGameCss`: empty or "0" counts as nothing. Such rows are already hidden, so this is belt and braces, and returning false there is honest because nothing was copied. On success the toast reads the name plus "已复制到剪切板：" plus the value. If the clipboard service throws, it shows a short failure toast, and the method returns true because the gesture was consumed.

The clipboard code currently lives inline in `initWXGzh` as three lines: get the `ClipboardManager`, build `ClipData.newPlainText("gzh", …)` and `setPrimaryClip`. I move those into a small private helper that takes a label and a value and lets exceptions propagate. `initWXGzh` calls the helper with the label "gzh" inside its existing outer try, so its failure toast and prompt flow behave exactly as before. The long-press path and the phone fallback reuse the same helper, which keeps the clipboard handling in one place.

In the phone branch's catch, I read the number again from `getGameCssBean`, copy it with label "phone" and toast "该设备暂不支持电话功能，客服电话已复制到剪切板：" followed by the number. If the copy itself throws, the nested catch falls back to the original "该设备暂不支持电话功能" toast. A broken clipboard therefore leaves behaviour where it is today. The `printStackTrace` and `Log.e` lines in that catch stay.

One subtlety: this catch is also reached if `queryIntentActivities` throws after a successful `startActivity`. In that case the dialer did open, and the user additionally gets the number copied with a toast saying the device doesn't support calls. That toast text was already misleading in that situation before. The copy is harmless, and the existing comment says a missing handler makes `startActivity` throw first, so the common failure is the no-dialer case.

The handlers depend on `getGameCssBean` being set. The comment above `onClick` states that `initGetGameCss` is the only place rows become visible and the only place the bean is set, and long-press can only reach a visible row. That invariant covers the new handler as well, and I amend the comment so it names both handlers. The class comment also gains a sentence about long-press copying, since that is now part of what the dialog offers.

Take phone "4001234567" on a device where `ACTION_DIAL` resolves nothing. Today, tapping the phone row shows "该设备暂不支持电话功能" and the clipboard is unchanged. With the change, the same tap shows "该设备暂不支持电话功能，客服电话已复制到剪切板：4001234567" and the clipboard holds "4001234567" labelled "phone". Long-pressing the row on any device today does nothing beyond the platform default. With the change, it copies the number and toasts "客服电话已复制到剪切板：4001234567" without opening the dialer.

For a second case, take `gzh` "exampleacct". Tapping the official-account row today copies "exampleacct" under label "gzh" and shows the WeChat prompt. After the change it does exactly the same through the helper. Long-pressing that row now copies the same value and toasts "微信公众号已复制到剪切板：exampleacct", with no prompt.

Tests should check several things. A long-press on each visible row puts the matching value on the clipboard and returns true. A long-press on the close button returns false. A tap on the phone row with no dialer available leaves the number on the clipboard. The official-account tap still copies "gzh" and shows the prompt. Existing tests that only open the dialog under different tags should keep passing, since construction and `show` are unchanged.

@@ -30,9 +30,9 @@
 
 /**
  * Dialog listing customer-service contacts. Each contact row is shown only when its server value
- * is non-empty and not "0".
+ * is non-empty and not "0". Long-pressing a contact row copies its value to the clipboard.
  */
-public class TwContactCustomerServicesDialog extends BaseDialogFragment implements View.OnClickListener
+public class TwContactCustomerServicesDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener
 {
     private ImageView eltator_iv_close_dia;
     private TextView eltator_tv_call_phone;
@@ -67,6 +67,13 @@
         eltator_tv_add_wx_gzh = view.findViewById(TwUtils.addRInfo("id","eltator_tv_add_wx_gzh"));
         eltator_tv_add_wx_gzh.setOnClickListener(this);
 
+        // 长按联系方式复制到剪切板，便于在未安装对应应用时手动联系
+        eltator_tv_call_phone.setOnLongClickListener(this);
+        eltator_tv_add_qq.setOnLongClickListener(this);
+        eltator_tvcontact_online.setOnLongClickListener(this);
+        eltator_tv_add_qq_group.setOnLongClickListener(this);
+        eltator_tv_add_wx_gzh.setOnLongClickListener(this);
+
         eltator_ll_contact_customer = view.findViewById(TwUtils.addRInfo("id","eltator_ll_contact_customer"));
         eltator_ll_contact_customer.setVisibility(View.VISIBLE);
 
@@ -193,8 +200,8 @@
      }
 
     /**
-     * The handlers read getGameCssBean, which is set only in initGetGameCss. That is also the only
-     * place the contact rows are made visible.
+     * The handlers here and in onLongClick read getGameCssBean, which is set only in
+     * initGetGameCss. That is also the only place the contact rows are made visible.
      */
     @Override
     public void onClick(View v)
@@ -221,7 +228,18 @@
           {
              e.printStackTrace();
              Log.e("eltator", "Intent.ACTION_DIAL:  "+e.getMessage());
-             ToastUtils.toastShow(mContext,"该设备暂不支持电话功能");
+             // Without a dialer the number is otherwise unreachable, so it is copied for the user.
+             // If copying fails as well, only the original toast is shown.
+             String phoneNumber = getGameCssBean.getData().getPhone();
+             try
+             {
+                 copyToClipboard("phone", phoneNumber);
+                 ToastUtils.toastShow(mContext,"该设备暂不支持电话功能，客服电话已复制到剪切板："+phoneNumber);
+             }
+             catch (Exception copyError)
+             {
+                 ToastUtils.toastShow(mContext,"该设备暂不支持电话功能");
+             }
          }
         }
        else if(v==eltator_tv_add_qq){
@@ -273,6 +291,63 @@
     }
 
     /**
+     * Long-pressing a contact row copies its value to the clipboard, so the contact can still be
+     * reached when the matching app is missing. Views that are not contact rows, and values that
+     * are empty or "0", return false so the default handling is kept.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        String label;
+        String name;
+        String value;
+        if(v==eltator_tv_call_phone){
+            label="phone";
+            name="客服电话";
+            value=getGameCssBean.getData().getPhone();
+        }
+        else if(v==eltator_tv_add_qq){
+            label="qq_url";
+            name="客服QQ链接";
+            value=getGameCssBean.getData().getQq_url();
+        }
+        else if(v==eltator_tv_add_qq_group){
+            label="u_qq";
+            name="QQ群链接";
+            value=getGameCssBean.getData().getU_qq();
+        }
+        else if(v==eltator_tv_add_wx_gzh){
+            label="gzh";
+            name="微信公众号";
+            value=getGameCssBean.getData().getGzh();
+        }
+        else if(v==eltator_tvcontact_online){
+            label="contact_url";
+            name="在线客服链接";
+            value=getGameCssBean.getData().getContactURL();
+        }
+        else {
+            return false;
+        }
+
+        if(TextUtils.isEmpty(value)|| value.equals("0")){
+            return false;
+        }
+
+        try
+        {
+            copyToClipboard(label, value);
+            ToastUtils.toastShow(mContext,name+"已复制到剪切板："+value);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            ToastUtils.toastShow(mContext,"复制失败，请稍后重试");
+        }
+        return true;
+    }
+
+    /**
      * Copies the gzh value to the clipboard first. Then it shows a non-cancelable prompt whose
      * right button launches the named component. The outer catch covers clipboard and prompt
      * failures, and the inner catch covers a failed launch.
@@ -281,9 +356,7 @@
 
        try{
 
-           ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-           ClipData clip = ClipData.newPlainText("gzh", getGameCssBean.getData().getGzh());
-           clipboardManager.setPrimaryClip(clip);
+           copyToClipboard("gzh", getGameCssBean.getData().getGzh());
 
            TwCommomDialog.getDefault().setContent("微信公众号已复制到剪切板，请打开微信添加好友，点击“公众号”粘贴搜索").setTextSize(14).setDiaCancelable(false)
                    .setRightClickListener(new View.OnClickListener() {
@@ -338,4 +411,14 @@
         }
       }
 
+    /**
+     * Puts value on the clipboard as plain text under label. Exceptions from the clipboard
+     * service are left to the caller.
+     */
+    private void copyToClipboard(String label, String value){
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboardManager.setPrimaryClip(clip);
+    }
+
 }
